The developmental summary detail screen shows every filled section at full length: experiences, friends, educator, education, goals, media, the notes of all five learning outcomes, milestones and children's goals. For a well-filled record that makes a very long page, and a reader cannot put away the parts they have finished with.

Let the reader tap a section's heading to fold its content away and tap again to bring it back, with an arrow on the heading showing the state. Everything starts unfolded. Folded sections should stay folded after rotation, and screen readers should offer expand and collapse. Empty sections stay as they are.

Today `initData` treats each optional section as a one-way switch. When `it.experiences` is non-empty, the label and the value become `VISIBLE` and the value gets its text. The same steps repeat for friends, educator, education and goals, and again for the notes of the five learning outcomes. The media view, the milestones and the children's goals differ in content but follow the same idea. Nothing in these blocks ever hides a section again, and the comment above them says as much.

That is fine for a sparse record and awkward for a full one. There are thirteen such sections: five plain text ones, media, five sets of notes and two lists. If all of them have data, all of them are laid out in full, and someone who only wants the milestones has to scroll past everything else. The labels are already there as natural headings, but none of these blocks gives them anything to do.

The pairing of one label with one piece of content is what makes folding cheap to add. In every section I can name a label view and a content view, whether the content is a `TextView`, the media view or the container of the list rows. So I want one function, `showSection(label, content)`, that makes the label visible, applies the current fold state to the content and installs the tap handler. The ten text sections get a thin `showTextSection` on top, which returns early for empty text and otherwise sets the text before calling `showSection`.

I considered leaving the repeated blocks in place and attaching listeners in a separate pass at the end. That would need a second list of all label and content pairs, and that pass would also have to know which sections had data, or it would make empty content visible on a tap. Putting the behaviour where a section is shown avoids both problems, because a label gets a listener only if its section has something to fold. It also replaces ten nearly identical blocks with ten calls.

The state has to outlive the views. A rotation normally recreates the activity, and the new views start from the layout again, so a fold kept only in `visibility` would be lost. I keep the folded sections in a set on the activity, write it out in `onSaveInstanceState`, and read it back at the start of `initData`, which already receives `savedInstanceState`. The restore must run before any section is shown, since `showSection` consults the set straight away. I assume the base class passes the real bundle through to `initData`; that still has to be checked.

The view model would be another home for this state, since it outlives configuration changes. However, by its own comment this class only calls `loadDetail` on it, and which headings are folded is purely a matter of presentation. A view model would also lose the state if the process were killed in the background, unless it used a saved state handle. The instance state bundle covers rotation and process death with a few lines in this class.

For the key I use the label's view id. A separate string per section would mean thirteen more names to keep in step with the views. The platform itself keys saved view state by id, so using ids here follows the same convention. Every label is reached through a named binding field, so each should have its own id. The set is stored as an integer array list under one private key, and a missing entry on first launch simply leaves the set empty.

Take a record whose `friends` is "Plays well in small groups" and whose `experiences` is empty. Under the present lines the friends label and value both become `VISIBLE`, the experiences pair is left untouched, and no tap changes either. Under the new lines the screen opens with the same sections showing, plus an upward arrow on the friends label. One tap finds the id of `devSummaryLbFriends` absent from the set, adds it, sets the value to `GONE` and turns the arrow downward. A second tap removes the id and the text comes back.

If the device is rotated after the first tap, the saved list holds that single id. The new instance adds it to its own set, `showTextSection` assigns the friends text again, and `showSection` leaves the label visible with the value at `GONE`. The text is set even while the section is folded, so unfolding it later only has to change the visibility. The empty experiences section returns early in both runs and gets no arrow and no listener.

I use `GONE` for folded content because the purpose is to shorten the page, and `INVISIBLE` would leave the same gap behind. The arrows come from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Setting them passes 0 for the other three positions, which clears any drawable the layout gives a label there. I expect the labels to be plain text, but that is worth a glance in the layout. The arrow is applied through a safe cast to `TextView`, since these lines only ever treat the labels as views.

A tap target that shows its state only through an arrow is of little use to someone relying on a screen reader. I therefore give each label an accessibility delegate that offers the platform's expand action while the section is folded and its collapse action while it is unfolded. Performing the offered action goes through `performClick`, so there is only one path that changes the state. Any other action is passed on to the superclass. Using the standard actions also avoids adding description strings to translate.

The sections that are not plain text need a little care. For media, `showSection` runs before `setMedia`, which keeps the present order of showing first and filling second. After a restore with media folded, `setMedia` runs while the view is `GONE`; it probably loads normally and lays itself out when unfolded, but I would try that on a device. For milestones, the divider in `devSummaryVDevMilestones` stays visible with the label, and only the row container folds. Children's goals have no divider in their block and need only the shared call.

Two comments have to change with the behaviour. The one above the text sections says that nothing here ever hides them, which stops being true for the values. The one above the milestones says that divider, container and label are shown together, and the container may now start folded. The caller I know of, the list screen, starts this activity with the same extra as before, and nothing it passes needs to change.

A test should open the activity with one filled and one empty text section and check that the filled one starts unfolded while the empty one does not react to a tap. It should then tap the filled label, check for `GONE`, recreate the activity, and check that the value is still `GONE` while the label is visible. A second tap must restore the text. I would repeat the tap for the milestone container to pin down that the divider stays, and run the collapse action on a label to confirm that it does the same as a tap.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
+import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import au.com.dortelio.R
@@ -35,7 +38,15 @@
      */
     private val viewModel: JalleTecDetailViewModel by viewModels()
 
+    /**
+     * Label ids of the sections the reader has folded. A section that is not in here is unfolded,
+     * so a fresh screen shows everything.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
         // Exposes the helper as a static Java method, so callers outside Kotlin need no Companion
         // reference.
         @JvmStatic
@@ -55,6 +66,11 @@
         ActivityDevSummaryDetailsBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Has to happen before any section is shown, because showSection reads the set.
+        foldedSections.addAll(
+            savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS).orEmpty()
+        )
+
         // If the extra is missing or not a DevSummaryModel, the whole block is skipped: nothing is
         // loaded and the layout keeps its default content.
         IntentExtras.getParcelable(intent, "intent_program_detail", DevSummaryModel::class.java)?.let {
@@ -97,42 +113,21 @@
             binding.devSummaryTvDob.text = "%s: %s".format(getString(R.string.dob_age), it.dobAge)
             binding.devSummaryTvRoom.text = "%s: %s".format(getString(R.string.room), it.roomName)
 
-            // Each optional section follows this pattern: label and value become visible only for
-            // non-empty text, and with no else branch nothing here ever hides them.
-            if (it.experiences.isNotEmpty()) {
-                binding.devSummaryTvExperiences.visibility = VISIBLE
-                binding.devSummaryLbExperiences.visibility = VISIBLE
-                binding.devSummaryTvExperiences.text = it.experiences
-            }
-
-            if (it.friends.isNotEmpty()) {
-                binding.devSummaryTvFriends.visibility = VISIBLE
-                binding.devSummaryLbFriends.visibility = VISIBLE
-                binding.devSummaryTvFriends.text = it.friends
-            }
-
-            if (it.educator.isNotEmpty()) {
-                binding.devSummaryLbEducator.visibility = VISIBLE
-                binding.devSummaryTvEducator.visibility = VISIBLE
-                binding.devSummaryTvEducator.text = it.educator
-            }
-
-            if (it.education.isNotEmpty()) {
-                binding.devSummaryLbEducation.visibility = VISIBLE
-                binding.devSummaryTvEducation.visibility = VISIBLE
-                binding.devSummaryTvEducation.text = it.education
-            }
-
-            if (it.goals.isNotEmpty()) {
-                binding.devSummaryLbGoals.visibility = VISIBLE
-                binding.devSummaryTvGoals.visibility = VISIBLE
-                binding.devSummaryTvGoals.text = it.goals
-            }
+            // Each optional section appears only for non-empty text, and tapping its label then
+            // folds or unfolds the value. The label itself is never hidden here.
+            showTextSection(
+                binding.devSummaryLbExperiences, binding.devSummaryTvExperiences, it.experiences
+            )
+            showTextSection(binding.devSummaryLbFriends, binding.devSummaryTvFriends, it.friends)
+            showTextSection(binding.devSummaryLbEducator, binding.devSummaryTvEducator, it.educator)
+            showTextSection(
+                binding.devSummaryLbEducation, binding.devSummaryTvEducation, it.education
+            )
+            showTextSection(binding.devSummaryLbGoals, binding.devSummaryTvGoals, it.goals)
 
             // The media view gets the activity as its context along with the media list.
             if (it.media.isNotEmpty()) {
-                binding.devSummaryLbMedia.visibility = VISIBLE
-                binding.devSummaryMediaView.visibility = VISIBLE
+                showSection(binding.devSummaryLbMedia, binding.devSummaryMediaView)
                 binding.devSummaryMediaView.setMedia(
                     this,
                     it.media
@@ -145,42 +140,26 @@
             setCheckIcon(binding.devSummaryTvLo12, it.lo1Done2)
             setCheckIcon(binding.devSummaryTvLo13, it.lo1Done3)
             setCheckIcon(binding.devSummaryTvLo14, it.lo1Done4)
-            if (it.lo1Notes.isNotEmpty()) {
-                binding.devSummaryTvLo1Notes.visibility = VISIBLE
-                binding.devSummaryLbLo1Notes.visibility = VISIBLE
-                binding.devSummaryTvLo1Notes.text = it.lo1Notes
-            }
+            showTextSection(binding.devSummaryLbLo1Notes, binding.devSummaryTvLo1Notes, it.lo1Notes)
 
             setCheckIcon(binding.devSummaryTvLo21, it.lo2Done1)
             setCheckIcon(binding.devSummaryTvLo22, it.lo2Done2)
             setCheckIcon(binding.devSummaryTvLo23, it.lo2Done3)
             setCheckIcon(binding.devSummaryTvLo24, it.lo2Done4)
 
-            if (it.lo2Notes.isNotEmpty()) {
-                binding.devSummaryTvLo2Notes.visibility = VISIBLE
-                binding.devSummaryLbLo2Notes.visibility = VISIBLE
-                binding.devSummaryTvLo2Notes.text = it.lo2Notes
-            }
+            showTextSection(binding.devSummaryLbLo2Notes, binding.devSummaryTvLo2Notes, it.lo2Notes)
 
             setCheckIcon(binding.devSummaryTvLo31, it.lo3Done1)
             setCheckIcon(binding.devSummaryTvLo32, it.lo3Done2)
 
-            if (it.lo3Notes.isNotEmpty()) {
-                binding.devSummaryTvLo3Notes.visibility = VISIBLE
-                binding.devSummaryLbLo3Notes.visibility = VISIBLE
-                binding.devSummaryTvLo3Notes.text = it.lo3Notes
-            }
+            showTextSection(binding.devSummaryLbLo3Notes, binding.devSummaryTvLo3Notes, it.lo3Notes)
 
             setCheckIcon(binding.devSummaryTvLo41, it.lo4Done1)
             setCheckIcon(binding.devSummaryTvLo42, it.lo4Done2)
             setCheckIcon(binding.devSummaryTvLo43, it.lo4Done3)
             setCheckIcon(binding.devSummaryTvLo44, it.lo4Done4)
 
-            if (it.lo4Notes.isNotEmpty()) {
-                binding.devSummaryTvLo4Notes.visibility = VISIBLE
-                binding.devSummaryLbLo4Notes.visibility = VISIBLE
-                binding.devSummaryTvLo4Notes.text = it.lo4Notes
-            }
+            showTextSection(binding.devSummaryLbLo4Notes, binding.devSummaryTvLo4Notes, it.lo4Notes)
 
             setCheckIcon(binding.devSummaryTvLo51, it.lo5Done1)
             setCheckIcon(binding.devSummaryTvLo52, it.lo5Done2)
@@ -188,18 +167,13 @@
             setCheckIcon(binding.devSummaryTvLo54, it.lo5Done4)
             setCheckIcon(binding.devSummaryTvLo55, it.lo5Done5)
 
-            if (it.lo5Notes.isNotEmpty()) {
-                binding.devSummaryTvLo5Notes.visibility = VISIBLE
-                binding.devSummaryLbLo5Notes.visibility = VISIBLE
-                binding.devSummaryTvLo5Notes.text = it.lo5Notes
-            }
-
-            // The divider, container and label are shown together, and each milestone string gets
-            // its own freshly inflated row in list order.
+            showTextSection(binding.devSummaryLbLo5Notes, binding.devSummaryTvLo5Notes, it.lo5Notes)
+
+            // The divider and label are shown together and only the container folds. Each milestone
+            // string gets its own freshly inflated row in list order.
             if (it.milestones.isNotEmpty()) {
                 binding.devSummaryVDevMilestones.visibility = VISIBLE
-                binding.devSummaryLlDevMilestones.visibility = VISIBLE
-                binding.devSummaryLbDevMilestones.visibility = VISIBLE
+                showSection(binding.devSummaryLbDevMilestones, binding.devSummaryLlDevMilestones)
                 for (item in it.milestones) {
                     // The item layout's root is used directly as the row view, and its text is set
                     // from the milestone string.
@@ -211,8 +185,7 @@
 
             // Goals reuse the milestone row layout and show only each goal's title.
             if (it.childGoals.isNotEmpty()) {
-                binding.devSummaryLbChildrenGoals.visibility = VISIBLE
-                binding.devSummaryLlChildrenGoals.visibility = VISIBLE
+                showSection(binding.devSummaryLbChildrenGoals, binding.devSummaryLlChildrenGoals)
                 for (item in it.childGoals) {
                     val goalView = ItemDevSummaryMilestoneBinding.inflate(layoutInflater).root
                     goalView.text = item.title
@@ -223,6 +196,68 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Fills and shows a text section. Empty text leaves both views as the layout defines them.
+     */
+    private fun showTextSection(label: View, value: TextView, text: String) {
+        if (text.isEmpty()) return
+        value.text = text
+        showSection(label, value)
+    }
+
+    /**
+     * Shows the label and makes it fold and unfold the content, starting from the remembered state.
+     * Screen readers get the matching expand or collapse action on the label.
+     */
+    private fun showSection(label: View, content: View) {
+        label.visibility = VISIBLE
+        applyFoldState(label, content)
+        label.setOnClickListener {
+            // remove returns false for an unfolded section, which this tap then folds.
+            if (!foldedSections.remove(label.id)) {
+                foldedSections.add(label.id)
+            }
+            applyFoldState(label, content)
+        }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction(host))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction(host).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun applyFoldState(label: View, content: View) {
+        val isFolded = label.id in foldedSections
+        content.visibility = if (isFolded) GONE else VISIBLE
+        // The arrow points down while there is content to unfold, and up while it is shown.
+        (label as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
+    private fun foldAction(label: View): AccessibilityNodeInfo.AccessibilityAction =
+        if (label.id in foldedSections) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
     /**
      * The base implementation runs first, and the back icon and trailing button are then adjusted.
      * INVISIBLE, unlike GONE, keeps the trailing button's space in the toolbar layout.
